The workspace menu handler keeps its list of supported command ids twice: once where it subscribes to them, and once where it decides what each one does. The two have to be kept in step by hand, and a comment is the only safeguard. An id missing from the first never arrives, and an id missing from the second ends in internal error "1062". We want each workspace operation defined in a single place that drives both subscription and dispatch, so that a new operation cannot be half wired. The five existing operations, their ids and the error for an unknown id must stay the same.

The handler knows its five command ids in two separate places. In setAdapter it calls addCommandListener once for each of 18002 to 18006, and in commandIssued it has a switch with a case for each of the same numbers. Nothing ties the two together except a comment in setAdapter saying that they must match.

The two ways of getting this wrong fail differently, which makes the split worse than plain duplication. If I add a case for, say, 18007 and forget the subscription, the event never reaches the handler, so the menu item does nothing and no message appears. If I subscribe to 18007 and forget the case, the default branch throws VerWkspcInternalException with "1062", and the user sees an internal error box. The compiler accepts both mistakes.

The cause is that an operation has no representation of its own. It exists as a bare number in one method and as a number plus a call in another. What I want is one object per operation that holds its command id and knows how to run itself, and one array of those objects. setAdapter then walks the array to subscribe, and commandIssued searches the same array to dispatch. An entry that exists is both subscribed and runnable, so the half-wired state goes away.

I considered a smaller step: naming the five numbers as constants and leaving both lists alone. That reads better, but a new constant could still be used in one list and forgotten in the other, so it does not solve the problem. An array of ids used only for the subscription has the same flaw, because the switch would still be a second list. I do want the names, though, because 18004 says nothing about merging, so the constants come in as part of the table and each is used once there.

For the operation itself I choose a small abstract nested class with an id field and an abstract run method, and an anonymous subclass for each entry. The operations need the handler's own state, such as m_frame, and an anonymous class created in an instance method can call the handler's private methods directly. The existing do methods therefore stay as they are, and each entry only forwards to one of them. I could move their bodies into the entries, but that would mix dialog construction with the wiring and make the table hard to read.

Another route is to look the method up by name through reflection. That would make the entries shorter, but a misspelt name would turn into a runtime failure, which is exactly the kind of late surprise I am trying to remove. A map keyed by id would also work, but with five entries a linear search is simple enough, and an array keeps the subscription order obvious.

The order matters a little. Today the listener is registered for 18002 first and 18006 last. I list the entries in the same order, so the adapter receives the same five calls with the same arguments in the same sequence. The adapter probably does not care, but there is no reason to find out.

Take a merge command, id 18004, on a workspace called WS1. Under the present switch it matches the third case and calls doMerge("WS1", edDialogs). Under the new code the search passes over the entries for 18002 and 18003, returns the third, and its run method calls doMerge with the same name and the same backend object. The difference command, 18005, deserves a check of its own because its call takes an extra table argument. The new entry passes the same empty table name as the case does now, and the remark about it moves along with the call.

Now take an id that nobody handles, such as 18007. If such an event is delivered today, the default branch builds a one-element argument array from commandEvent.toString() and throws the internal exception with "1062". In the new form the search compares 18007 with all five entries, finds no match, and throws the same exception with the same code and the same argument. The lookup happens inside the existing try block, so the surrounding catch of Throwable still hands it to displayExceptionBox. I keep the lookup at that point, instead of earlier in the method, so that this error keeps its place after whatever checks come first.

The lookup method has to declare VerWkspcInternalException in its throws clause. It is probably a checked exception, and the declaration is harmless if it is not. The run method declares nothing, because the switch calls the do methods from within a catch-all and I see no need to widen their contract. Anything unchecked that they throw still travels up through run to the same catch.

The table does give up one thing. A switch with two identical case labels does not compile, whereas two entries with the same id would: the handler would subscribe twice to that id and only the first entry would ever run. With five distinct named constants next to each other I consider that easy to spot, and the comment on the table states that an id must not be reused. I do not add a runtime check, since it would only guard against a mistake in this one array.

The array is built in the constructor, next to the other field assignments, so it exists before anyone can call setAdapter. This matters because the handler is used in two ways: the integration class constructs it and then calls setAdapter on it, while the workspace category constructs one and returns it. Both get a complete table. The constructor keeps its six parameters, and setAdapter and commandIssued keep their signatures, so neither place has to change.

The comments need care too. The warning in setAdapter that the ids must match the cases becomes false once there are no cases, so it goes, and a shorter remark takes its place. The description at the top speaks of five command ids being subscribed, and I reword it so that a reader learns about m_operations first. The remark that only the first selection's name reaches the operation is still true, so it stays beside the dispatch.

A test should pin down the link between the two halves. With an adapter that records its calls, setAdapter should register exactly 18002, 18003, 18004, 18005 and 18006, in that order and each with the handler itself as listener. Then every recorded id, when issued for a workspace selection, should reach its own operation and not the "1062" error, while an id outside the set, such as 18007, should still produce that error with the event text as its argument. The dialogs probably need a display, so the dispatch half may have to run in an environment that has one.

@@ -1,6 +1,7 @@
 /*
- * Runs the workspace operations chosen from the popup menu. setAdapter subscribes the handler to
- * five command ids. When one is issued, commandIssued takes the first current selection and checks
+ * Runs the workspace operations chosen from the popup menu. Each operation is one entry in
+ * m_operations, which pairs a command id with its action; setAdapter subscribes the handler to the
+ * id of every entry. When one is issued, commandIssued takes the first current selection and checks
  * that it is a versioned-workspace type. It then builds a VtoVerWkspcDialogs backend object for
  * that workspace and dispatches on the command id: rollback, refresh, merge and differences each
  * get a dialog, and conflicts go to the backend's own display. Every failure, whether in building
@@ -44,6 +45,13 @@
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("VtVerWkspc");
 	
+	// Command ids issued by the popup menu.
+	private static final int ROLLBACK_CMD = 18002;
+	private static final int REFRESH_CMD = 18003;
+	private static final int MERGE_CMD = 18004;
+	private static final int SHOW_DIFF_CMD = 18005;
+	private static final int SHOW_CONFLICTS_CMD = 18006;
+	
 	/**
 	 * Owner frame for every dialog this handler opens.
 	 */
@@ -56,6 +64,10 @@
 	private ImageLoader m_imgContainer;
 	private EMSelectionManager m_selectionManager;
 	private VtaDbSessionManager m_sessionManager;
+	/**
+	 * Every operation this handler supports; used both to subscribe and to dispatch.
+	 */
+	private WkspcOperation[] m_operations;
 	
 	public VerWkspcCmdHandler( BufferedFrame frame, ImageLoader imgContainer,
 							EMSelectionManager selectionManager, VtaDbSessionManager sessionManager,
@@ -69,6 +81,7 @@
 		m_selectionManager = selectionManager;
 		m_sessionManager = sessionManager;
 		m_vboDbServer = vboDbServer;
+		m_operations = createOperations();
 		
 		// set this for the exception box
 		VerWkspcUtilities.setExceptionFrame(frame);
@@ -77,14 +90,10 @@
 	
 	public void setAdapter(SystemCommandAdapter adapter)
 	{
-	 	// These five ids must match the cases in commandIssued: an id left out here never reaches
-	 	// this handler, and a registered id without a case falls to the default and shows internal
-	 	// error "1062".
-	 	adapter.addCommandListener(this, 18002);
-	 	adapter.addCommandListener(this, 18003);
-	 	adapter.addCommandListener(this, 18004);
-	 	adapter.addCommandListener(this, 18005);
-	 	adapter.addCommandListener(this, 18006);
+		// commandIssued searches the same table, so every id subscribed here has an action.
+		for (int i = 0; i < m_operations.length; i++) {
+			adapter.addCommandListener(this, m_operations[i].m_commandId);
+		}
 	}
 
 	public void commandIssued(CommandEvent commandEvent)
@@ -112,33 +121,8 @@
 
 		try {
 			// Only the first selection's name reaches the operation, even when several nodes are
-			// selected.
-			switch(commandEvent.getCommandId()) {
-				case 18002 :
-					 doRollback(workspaceName,edDialogs);
-					 break;
-				case 18003	:
-					 doRefresh(workspaceName,edDialogs);
-					 break;
-				case 18004 :
-					 doMerge(workspaceName,edDialogs);
-					 break;
-				case 18005 :
-					 // The table argument is always empty on this menu path.
-					 doShowDiff(workspaceName, "",edDialogs);
-					 break;
-				case 18006 :
-					 doShowConflicts(workspaceName,edDialogs);
-					 break;
-				default:
-					  Object objs[] = new Object[]
-					  {
-						   commandEvent.toString()
-					  };
-					  // Thrown for an id with no case; it is caught just below and shown like any
-					  // other failure, with the event text as the message argument.
-					  throw new VerWkspcInternalException("1062", objs);
-			}
+			// selected. An id with no operation throws here and is shown like any other failure.
+			findOperation(commandEvent).run(workspaceName, edDialogs);
 		} catch (Throwable e) {
 			VerWkspcUtilities.displayExceptionBox(e);
 		}
@@ -163,6 +147,84 @@
 		return edDialogs;
 	}
 
+	/**
+	 * Builds the table behind setAdapter and commandIssued. To support another operation, add an
+	 * entry here with an id that no other entry uses.
+	 */
+	private WkspcOperation[] createOperations()
+	{
+		return new WkspcOperation[]
+		{
+			new WkspcOperation(ROLLBACK_CMD)
+			{
+				void run(String wksName, VtoVerWkspcDialogs proxy)
+				{
+					doRollback(wksName, proxy);
+				}
+			},
+			new WkspcOperation(REFRESH_CMD)
+			{
+				void run(String wksName, VtoVerWkspcDialogs proxy)
+				{
+					doRefresh(wksName, proxy);
+				}
+			},
+			new WkspcOperation(MERGE_CMD)
+			{
+				void run(String wksName, VtoVerWkspcDialogs proxy)
+				{
+					doMerge(wksName, proxy);
+				}
+			},
+			new WkspcOperation(SHOW_DIFF_CMD)
+			{
+				void run(String wksName, VtoVerWkspcDialogs proxy)
+				{
+					// The table argument is always empty on this menu path.
+					doShowDiff(wksName, "", proxy);
+				}
+			},
+			new WkspcOperation(SHOW_CONFLICTS_CMD)
+			{
+				void run(String wksName, VtoVerWkspcDialogs proxy)
+				{
+					doShowConflicts(wksName, proxy);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the operation for the event's command id. An id that has none raises internal error
+	 * "1062" with the event text as the message argument.
+	 */
+	private WkspcOperation findOperation(CommandEvent commandEvent) throws VerWkspcInternalException
+	{
+		int commandId = commandEvent.getCommandId();
+		for (int i = 0; i < m_operations.length; i++) {
+			if (m_operations[i].m_commandId == commandId)
+				return m_operations[i];
+		}
+
+		Object objs[] = new Object[] { commandEvent.toString() };
+		throw new VerWkspcInternalException("1062", objs);
+	}
+
+	/**
+	 * One menu operation: the command id that triggers it and the action it runs.
+	 */
+	private static abstract class WkspcOperation
+	{
+		final int m_commandId;
+
+		WkspcOperation(int commandId)
+		{
+			m_commandId = commandId;
+		}
+
+		abstract void run(String wksName, VtoVerWkspcDialogs proxy);
+	}
+
 	private void doRollback(String wksName, VtoVerWkspcDialogs proxy)
 	{
 		RollbackWkspcDialog dlg = new RollbackWkspcDialog(m_frame,wksName,proxy);
